Simplify the like handling in the role derivative adapter. The like endpoint and the vote endpoint each carry their own copy of what happens when a response arrives: update the like flag and count, redraw the row, or show a toast. The liked and not-liked looks are likewise spelled out twice, and the check that guards disposing a pending request is written in two places. A rule changed in one copy can easily be missed in the other. Each rule should exist once. Requests, counts, colours, icons and toast texts must stay as they are.

The like button on a card has two request paths. Items whose type is not 5 go through the `like` call, and type 5 items go through `sendVote`. The two requests really do differ, but what happens once an answer arrives does not. Both success consumers set `item.isLike`, recompute `item.likeNum`, rebind the row, and otherwise show the server message in a short toast. Both error consumers show the same text, `ErrorCode.getResultMessage(-10001)`.

The only real difference between the two success consumers is how they obtain the new flag. On the like path `newStatus` already is the flag, so it is assigned directly. On the vote path `newStatus` is a vote code, where 2 means cancel, so it is mapped with `if (newStatus == 2) 0 else 1`. After that, the like path computes the count from `newStatus * 2 - 1` and the vote path from `item.isLike * 2 - 1`, which has just been set. These are the same formula written against two different variables, and a reader has to work that out before trusting it.

So the mapping stays where the vote code is known, and everything after it moves into one private function, `handleLikeResponse`. It takes the context, the item, the content position, the new 0/1 flag, and the success flag and message from the response. The vote consumer computes `newLikeFlag` first and passes it on, while the like consumer passes `newStatus` unchanged. Neither consumer needs to know the count rule any more.

Two examples check the arithmetic. Take an item that is not type 5 with `isLike` 0 and `likeNum` 5, and a successful like with `newStatus` 1. The present lines set the flag to 1 and the count to max(0, 5 + 1 * 2 - 1), which is 6. The new function receives `newLikeFlag` 1 and computes the same 6. Now take a type 5 item with `isLike` 1 and `likeNum` 0, where the cancel code 2 succeeds. At present the flag becomes 0 and the count is max(0, 0 + 0 - 1), which is 0. In the new form 2 maps to 0, and the shared formula gives 0 again.

I considered going further and merging the two request chains into one helper that accepts a stream and subscribes to it. That would need a common type for what `like` and `observeSingle` return, and the name `observeSingle` suggests that they are probably not the same Rx type. Sharing the consumers gets rid of the repeated rules without depending on that. The endpoints, their arguments and the `observeOn` step stay untouched, and each branch keeps its own `subscribe` call.

For a similar reason `handleLikeResponse` takes `succeeded` and `message` as plain values instead of a response object. The vote response is a `ServerResponse`, and the like response probably is too, but the function only needs two of its properties. The message parameter is a nullable `String`, because a server may well leave the message out. With a non-null parameter, a missing message would throw before reaching `QDToast`, and it would do so even on a successful response. A nullable parameter lets the value through as it goes through today.

The error consumer becomes `likeFailureConsumer`, which returns a `Consumer<Throwable>` for the given context. Both `subscribe` calls use it, so the -10001 fallback is written once. The context is now read when the tap happens and not when the error arrives. A view's context is fixed when the view is constructed, so this is the same object either way.

`dispatchContentItemChanged` only forwards to `notifyContentItemChanged`, and its two calls sit in the two success consumers. With those merged there would be a single caller, and a one-line wrapper for one caller only adds a hop. I call `notifyContentItemChanged` directly in `handleLikeResponse` and keep the remark about the position being content-relative in that function's comment, since it matters just as much there.

The visual state has the same kind of repetition. The bind code branches on `item.isLike == 1` and, in each branch, looks up `ivLike`, sets a tint, sets an image and sets the text colour. Only two values differ between the branches: the colour resource, `zm` or `a26`, and the drawable, `vector_zanhou` or `vector_zan`. I compute the colour once from the flag, apply it to both the text and the icon, and choose the drawable with one more conditional. An item with `isLike` 1 still gets `zm` and `vector_zanhou`, and any other value still gets `a26` and `vector_zan`.

One detail in that block deserves care. At present the tint is resolved inside the `ImageView` scope and the text colour inside the `TextView` scope. In the new form the `TextView` scope resolves it once for both. The two views are found under the same container, so they should share a theme, unless the layout gives one of them its own theme overlay, which is unlikely and quick to check. In return, the existing comment that the count text and the icon share one color is now enforced by a single value.

The third repetition is disposal. The click handler checks `isDisposed` before disposing the earlier request, and `clearLikeTask` does the same for every entry, after first testing whether the map is empty. None of these checks is needed. `Disposable.dispose()` is specified as idempotent, so calling it on a finished or already disposed request does nothing. Iterating and clearing an empty map is harmless too.

With that, the handler becomes `likeDisposableMap[position]?.dispose()`, and `clearLikeTask` disposes all values and clears the map. A first tap finds no entry and the safe call skips it. A second tap while a request is pending cancels that request, as before. The comment on `clearLikeTask` says that only requests not yet disposed are disposed, which would no longer describe the code, so I reword it. `RoleDerivativePagerFragment` calls `onRelease()` on the adapter, and that method's signature does not change.

Everything I introduce is private, so nothing outside the class has to follow. No new import is needed either: `Context`, `Consumer`, `QDToast`, `ErrorCode` and `max` are all used by the class already. The order inside the success path also stays the same, with the flag first, then the count, then the rebind, so the row is redrawn from the updated item.

A test should pin down both request paths against one table. For each path, a successful toggle from 0 to 1 raises the count by 1, a toggle from 1 to 0 lowers it by 1, and a count of 0 never goes below 0. An unsuccessful response must leave the flag and the count alone and show the server message, and a thrown error must show the -10001 text. I would add one case in which a second tap at the same position disposes the first request while it is pending, and one in which clearing the tasks copes with a request that has already finished.

@@ -280,20 +280,14 @@
                     findViewById<TextView>(ViewIds.tvUserName).text = item.nickName
                     // The count text and the like icon share one color, which switches on isLike
                     // == 1.
+                    val liked = item.isLike == 1 //是否已点赞
                     findViewById<TextView>(ViewIds.tvCount).apply {
+                        val likeColor = getThemeColor(if (liked) R.color.zm else R.color.a26)
                         text = item.likeNum.toString()
-                        if (item.isLike == 1) { //已点赞
-                            containerView.findViewById<ImageView>(ViewIds.ivLike).apply {
-                                setColorFilter(getThemeColor(R.color.zm), PorterDuff.Mode.SRC_IN)
-                                setImageResource(R.drawable.vector_zanhou)
-                            }
-                            setTextColor(getThemeColor(R.color.zm))
-                        } else { //未点赞
-                            containerView.findViewById<ImageView>(ViewIds.ivLike).apply {
-                                setColorFilter(getThemeColor(R.color.a26), PorterDuff.Mode.SRC_IN)
-                                setImageResource(R.drawable.vector_zan)
-                            }
-                            setTextColor(getThemeColor(R.color.a26))
+                        setTextColor(likeColor)
+                        containerView.findViewById<ImageView>(ViewIds.ivLike).apply {
+                            setColorFilter(likeColor, PorterDuff.Mode.SRC_IN)
+                            setImageResource(if (liked) R.drawable.vector_zanhou else R.drawable.vector_zan)
                         }
                     }
 
@@ -309,11 +303,7 @@
                         if (ctx is BaseActivity && !(ctx as BaseActivity).isLogin) {
                             (ctx as BaseActivity).login()
                         } else {
-                            likeDisposableMap[position]?.run{
-                                if (!isDisposed){
-                                    dispose()
-                                }
-                            }
+                            likeDisposableMap[position]?.dispose()
                             // Non-type-5 items use the like endpoint with 1 = like, 0 = unlike.
                             // Type 5 items use sendVote, where 1 = vote and 2 = cancel.
                             if (item.type != 5) {
@@ -322,19 +312,9 @@
                                     .like(301, item.circleId, item.id, newStatus)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer { response ->
-                                        if (response.isSuccess) {
-                                            item.isLike = newStatus
-                                            // newStatus * 2 - 1 is +1 for like and -1 for unlike.
-                                            // Example: likeNum 5 becomes 6 or 4. The max keeps an
-                                            // unlike at 0 from going to -1.
-                                            item.likeNum = max(0,item.likeNum + newStatus * 2 - 1)
-                                            // The item was changed in place, so rebinding the row
-                                            // is enough to redraw the icon and count.
-                                            dispatchContentItemChanged(position)
-                                        } else {
-                                            QDToast.show(itemView.context, response.message, Toast.LENGTH_SHORT)
-                                        }
-                                    }, Consumer { QDToast.show(itemView.context, ErrorCode.getResultMessage(-10001), Toast.LENGTH_SHORT) })
+                                        handleLikeResponse(itemView.context, item, position, newStatus,
+                                            response.isSuccess, response.message)
+                                    }, likeFailureConsumer(itemView.context))
                                 // Stored so the next tap at this position, a new contentList or
                                 // onRelease can dispose it.
                                 likeDisposableMap[position] = disposable
@@ -350,17 +330,11 @@
                                 }, object : TypeToken<ServerResponse<JSONObject?>?>() {}.type)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer { jsonObjectServerResponse ->
-                                        if (jsonObjectServerResponse.isSuccess) {
-                                            // The vote code is mapped back to the 0/1 like flag,
-                                            // and the count uses the same ±1 formula, taken from
-                                            // the new flag.
-                                            item.isLike = if (newStatus == 2) 0 else 1
-                                            item.likeNum = max(0, item.likeNum + item.isLike * 2 - 1)
-                                            dispatchContentItemChanged(position)
-                                        } else {
-                                            QDToast.show(itemView.context, jsonObjectServerResponse.message, Toast.LENGTH_SHORT)
-                                        }
-                                    }, Consumer { QDToast.show(itemView.context, ErrorCode.getResultMessage(-10001), Toast.LENGTH_SHORT) })
+                                        // The vote code is mapped back to the 0/1 like flag.
+                                        val newLikeFlag = if (newStatus == 2) 0 else 1
+                                        handleLikeResponse(itemView.context, item, position, newLikeFlag,
+                                            jsonObjectServerResponse.isSuccess, jsonObjectServerResponse.message)
+                                    }, likeFailureConsumer(itemView.context))
                                 likeDisposableMap[position] = disposable
                             }
                         }
@@ -387,11 +361,36 @@
     }
 
     /**
-     * The position is content-relative, the same index used for getContentItem and
+     * Shared by the like and the vote request. newLikeFlag is the 0/1 flag the item gets on
+     * success. The position is content-relative, the same index used for getContentItem and
      * likeDisposableMap.
      */
-    private fun dispatchContentItemChanged(position: Int) {
-        notifyContentItemChanged(position)
+    private fun handleLikeResponse(
+        context: Context,
+        item: RoleDerivative.ContentsBean,
+        position: Int,
+        newLikeFlag: Int,
+        succeeded: Boolean,
+        message: String?
+    ) {
+        if (succeeded) {
+            item.isLike = newLikeFlag
+            // newLikeFlag * 2 - 1 is +1 for like and -1 for unlike. Example: likeNum 5 becomes 6
+            // or 4. The max keeps an unlike at 0 from going to -1.
+            item.likeNum = max(0, item.likeNum + newLikeFlag * 2 - 1)
+            // The item was changed in place, so rebinding the row is enough to redraw the icon
+            // and count.
+            notifyContentItemChanged(position)
+        } else {
+            QDToast.show(context, message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Error callback shared by the like and the vote request.
+     */
+    private fun likeFailureConsumer(context: Context): Consumer<Throwable> = Consumer {
+        QDToast.show(context, ErrorCode.getResultMessage(-10001), Toast.LENGTH_SHORT)
     }
 
     private fun disappearViews(vararg views: View) {
@@ -401,18 +400,12 @@
     }
 
     /**
-     * Only requests that are not yet disposed are disposed, then the map is emptied so stale
-     * positions are not reused.
+     * Disposes every stored request, which does nothing for those already finished, then empties
+     * the map so stale positions are not reused.
      */
     private fun clearLikeTask() {
-        if (likeDisposableMap.isNotEmpty()) {
-            for ((_, value) in likeDisposableMap) {
-                value.takeIf {
-                    !it.isDisposed
-                }?.dispose()
-            }
-            likeDisposableMap.clear()
-        }
+        likeDisposableMap.values.forEach { it.dispose() }
+        likeDisposableMap.clear()
     }
 
     /**
